DrawingPanel draws the finger's stroke only as a line, so on a busy map it is hard to tell which area the user has enclosed, especially when the two ends do not meet. Let a screen ask for the enclosed area to be tinted in the outline's colour, while drawing as well as afterwards, at a strength it chooses in percent. Screens that do not ask for this must look as they do now.

onDraw goes through paths and calls canvas.drawPath once for each, always with mPaint. Nothing else is painted there, and mPaint is probably set up in the init block to draw lines only. A loop drawn around some streets therefore looks the same inside as outside. If the finger lifts before it returns to its starting point, the user must also guess where the missing side runs. Since the panel serves to mark out an area, it should be able to show that area.

I add one property, areaOpacity, a percentage that starts at 0, and 0 means that no shading is drawn. A Boolean plus a separate strength would give two settings that have to agree, whereas a single number covers both. A freely chosen colour is also possible, but mPaint is a public var, so a screen may recolour the outline and would then have to keep a second colour in step. Instead, drawAreas reads mPaint.color on every pass and scales mPaint.alpha by the percentage. I use a separate areaPaint, because switching the style of mPaint back and forth during drawing would disturb an object that other code can reach.

Filling a Path treats an open contour as if a straight line joined its end to its start, so I do not need to call close() on the path. That matters because mPath is public and still growing while the finger moves, and closing it would change the stroke itself. It also means that the tint follows the finger during the drag, which shows the user early what the stroke will enclose. All areas are painted before any outline, so the tint of one path never lies over the line of another. Where two paths overlap, their tints add up, which I accept.

Take a stroke through (0, 0), (100, 0) and (100, 100) with an opaque mPaint, whose alpha is 255. Today the point (70, 30) inside that triangle stays untouched, given a narrow line. With areaOpacity at 20 it gets the outline colour at alpha 255 * 20 / 100, which is 51, although the side from (100, 100) back to (0, 0) was never drawn. If areaOpacity is left at 0, onDraw skips drawAreas and makes the same drawPath calls as before. A single tap or a perfectly straight stroke encloses nothing, so it gets no tint at any setting.

The setter limits the value to the range 0 to 100, so 150 becomes 100 and the computed alpha cannot exceed that of mPaint. It also calls invalidate(), so a change shows on a stroke that is already on screen. HomeFragment holds a nullable DrawingPanel and DrawingDragListener implements OnDragListener, and both compile unchanged. A test should pin down that the default setting produces one drawPath call per path with mPaint, that a setting of 20 puts the fills before the outlines with alpha 51, and that -5 and 150 are stored as 0 and 100.

@@ -30,6 +30,21 @@
     var mPath = Path()
     var dragListener: OnDragListener? = null
 
+    /**
+     * How strongly the area inside each path is tinted with the outline's colour, in percent of
+     * the outline's own opacity. 0 draws the outline alone; values outside 0..100 are limited.
+     */
+    var areaOpacity = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+            invalidate()
+        }
+
+    private val areaPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     init {
         mPaint.isAntiAlias = true
         mPaint.isDither = true
@@ -41,7 +56,23 @@
         paths.add(mPath)
     }
 
+    /**
+     * Tints the inside of every path. Filling joins the ends of an open stroke with a straight
+     * line, so the paths themselves stay as the finger drew them.
+     */
+    private fun drawAreas(canvas: Canvas) {
+        // mPaint can be changed from outside, so its colour is read on every pass.
+        areaPaint.color = mPaint.color
+        areaPaint.alpha = mPaint.alpha * areaOpacity / 100
+        for (path in paths) {
+            canvas.drawPath(path, areaPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (areaOpacity > 0) {
+            drawAreas(canvas)
+        }
         for (path in paths) {
             canvas.drawPath(path, mPaint)
         }
